When a web page calls the remote history maintenance API with an incomplete "data" object, it only gets back the generic message "API运行参数不全". It does not say whether the whole "data" object is missing or which of the required keys (dataType, dataDetail, insertModel) is absent. Page developers then have to guess what they got wrong. The error a page receives should name the missing piece. The existing messages for complete requests and for the all-blank case should stay as they are, and valid requests must behave exactly as today.

Right now the request model's initByRequest does all of its parsing inside one try block. It reads "data" with optJSONObject. It then reads dataType, dataDetail and insertModel with getString and dataNo with optString. If anything goes wrong, the catch only logs the exception. The only trace left behind is that operType is never assigned and stays null. Later, sendHttpRequest checks getOperType() == null and throws a fresh Exception("API运行参数不全"). That exception travels through the Runnable's catch to apiRunExceptionCallBack, which probably forwards the message to the page. The real reason for the failure is discarded at the catch in initByRequest. That reason is a JSONException from getString, or a NullPointerException when "data" is absent.

The fix I want is for the model to remember why it failed and for sendHttpRequest to report that reason. I will add a private paramError field to the request model. The catch in initByRequest will store e.getMessage() there, and a getter will expose it. In sendHttpRequest, the null-operType check stays the trigger. It throws paramError when that is not blank and otherwise falls back to the old "API运行参数不全" text. The fallback keeps the generic message for any failure that left no usable message.

I do not want to pass JSONException messages through to the page. They are worded by the JSON library, and a missing "data" object today shows up as a NullPointerException whose message does not name "data". So I will make the failures explicit. A small helper, requireString, checks data.has(key) and throws "API运行参数不全: " plus the key name before calling getString. Before that, a null "data" object throws "API运行参数不全: data". Every message keeps the existing prefix, so a page that looks for that text still finds it. Only the key name is appended.

I considered taking another route: checking fields again in sendHttpRequest and building the message there. I rejected it. The model already knows which key failed at the moment of failure. A second validation pass in the processor would duplicate the rules and could drift from them. Keeping operType == null as the single "invalid request" signal also leaves the rest of the flow untouched.

The all-blank case needs care. When all four keys are present but blank, the existing check throws Exception("API运行参数不全") inside the try. The catch now records that message, so the page still receives exactly "API运行参数不全", as today. dataNo stays optional through optString, so a request without dataNo is still valid. A key that is present with a JSON null value passes has() and goes to getString just as before, so its handling does not change. operType is still fixed to Const.GeneralStorage.MAINTEN, and a request that passes validation builds the same RemoteHistoryDataAction.Request. The comment in initByRequest describes the old getString behaviour, so I will rewrite it to match.

Here are two examples. Take a request whose data is {"dataType":"A","dataNo":"1","dataDetail":"x"}. Today getString("insertModel") throws, operType stays null, and the page is told "API运行参数不全". After the change, requireString throws before getString runs, paramError becomes "API运行参数不全: insertModel", and that text is what sendHttpRequest throws. Now take a request with no "data" at all. Today the dereference of a null data throws a NullPointerException, and the page again sees the generic message. Afterwards the explicit check yields "API运行参数不全: data".

The change stays small. It touches the operType check in sendHttpRequest, the field list, the initByRequest body, and the accessor area, where the getter and requireString go. No names used outside the class change, since the model is a private inner class. The success, error and timeout callbacks are left alone.

A test should confirm five cases. A missing "data" gives the message ending in ": data". Each of the three required keys, when missing, produces its own name. A fully blank but complete request still yields the bare "API运行参数不全". A request missing only dataNo still reaches NetManager.requestServer with operType set. Finally, the fallback in sendHttpRequest should be exercised with a model whose paramError is null, to make sure it still throws the generic text.

@@ -75,7 +75,10 @@
 		try {
 			// 发送请求
 			if (httpRequestModel.getOperType() == null) {
-				throw new Exception("API运行参数不全");
+				// Prefer the reason recorded while parsing, which names the missing parameter
+				String paramError = httpRequestModel.getParamError();
+				throw new Exception(Common.isBlank(paramError) ? "API运行参数不全"
+						: paramError);
 			}
 			RemoteHistoryDataAction.Request httpRequest = new RemoteHistoryDataAction.Request();
 			httpRequest.dataType = httpRequestModel.getDataType();
@@ -185,6 +188,7 @@
 		private String dataDetail;
 		private String insertModel;
 		private String operType;
+		private String paramError;
 
 		public MaintRemoteHistoryRequestModel(JSONObject request) {
 			super(request);
@@ -193,15 +197,18 @@
 		@Override
 		protected void initByRequest() {
 			try {
-				// dataType, dataDetail and insertModel use getString, which throws when a key is
-				// absent, while dataNo uses optString and becomes an empty string. For example, a
-				// request lacking insertModel jumps straight to the catch, and operType stays
-				// null.
+				// dataType, dataDetail and insertModel are required keys, while dataNo uses
+				// optString and becomes an empty string. When "data" or a required key is absent,
+				// the thrown message names it; the catch keeps that message in paramError and
+				// operType stays null, so the page is told exactly what is missing.
 				JSONObject data = this.getRequest().optJSONObject("data");
-				this.dataType = data.getString("dataType");
+				if (data == null) {
+					throw new Exception("API运行参数不全: data");
+				}
+				this.dataType = requireString(data, "dataType");
 				this.dataNo = data.optString("dataNo");
-				this.dataDetail = data.getString("dataDetail");
-				this.insertModel = data.getString("insertModel");
+				this.dataDetail = requireString(data, "dataDetail");
+				this.insertModel = requireString(data, "insertModel");
 
 				// Reached only when the three required keys exist; it rejects the case where all
 				// four values are blank.
@@ -215,7 +222,26 @@
 				this.operType = Const.GeneralStorage.MAINTEN.getValue();
 			} catch (Exception e) {
 				MyLog.e("", e);
+				this.paramError = e.getMessage();
 			}
+		}
+
+		/**
+		 * 读取必填参数，缺失时抛出带参数名的异常
+		 */
+		private String requireString(JSONObject data, String key)
+				throws Exception {
+			if (!data.has(key)) {
+				throw new Exception("API运行参数不全: " + key);
+			}
+			return data.getString(key);
+		}
+
+		/**
+		 * 参数解析失败的原因，解析成功时为null
+		 */
+		public String getParamError() {
+			return paramError;
 		}
 
 		public String getDataType() {
